The funds home has two month lists: pending first payments and pending delivery payments. Only the first one is tested for what it opens. Tapping a first-payment month must start its list with the month under "periodNum". Nothing checks that tapping a delivery month starts the delivery list, or that it passes the month under "time", the only extra that list reads. A home that sent the wrong extra would still pass every test, and the delivery list would load no month. I want a test that opens a delivery month from the home and follows it into its list.

Today the home test reads the second row of the delivery month list for its amount, "42000.00元". It then taps only the first-payment list and checks the started intent: class Bankroll_list_dpsfkActivity and "202603" under "periodNum". The delivery list is tested only on its own, started directly with "time" set to "202604". Its comment notes that it takes the month under "time", not "periodNum". So the link between the home's delivery rows and that list is never tested.

The two lists use different keys, and that difference is what makes the gap matter. If the home's delivery click handler put the month under "periodNum", as the first-payment handler does, the delivery list would start with no month. The direct start in deliveryPaymentsOfAMonth would still pass because it supplies the key itself. A new test has to start from the home and use the intent the home actually builds.

I'll follow the pattern of homeShowsFundsAndOpensAMonth. The first step is to start BankrollActivity and take the delivery list through Khfw.list. The existing test reads that list the same way and never waits on a fixed row count for it, so I won't assume exactly two rows. I only wait until it holds at least two lines, because the existing test already reads index 1. The first delivery row should read "04月份". As with the first-payment list, tap position 1 is the row at cell index 0, since the tap positions evidently count a header. The started intent must name Bankroll_list_dtdjhkActivity and carry "202604" under "time". It must also carry no "periodNum", which pins the key rather than only the value.

To tie the intent to real content, I build the delivery list from that same intent with Robolectric.buildActivity(...).setup(). That follows the file's rule of building each next activity from the intent the previous one started. The firstPaymentsPageAndReopenAtPageOne test already uses that call. For 202604 the list holds one contract, HT2607005, with "待提货量:30.0吨". Asserting both lines shows that the month reached the list through the home's extra, not through a value the test typed in.

For example, suppose the handler put "202604" under "periodNum" today. The intent would pass a class-name check, but getStringExtra("time") would return null. The new assertEquals would then fail with null against "202604", and the test would stop there before the assertNull on "periodNum" is reached. With the correct handler, "time" returns "202604", "periodNum" returns null, and the built list shows one row whose contract is "合同号:HT2607005".

To keep the pair symmetric, I also sharpen the first-payment half of the home test. Its intent should carry no "time" extra, so each list gets exactly its own key. That is one assertNull after the existing "periodNum" check, with a short comment. No existing check is loosened.

Some comments need to match. The class header describes the home as showing pending payments by month. It should now say that the first-payment and delivery months each open their own list under their own month extra. The comment in deliveryPaymentsOfAMonth about the "time" extra stays true. I extend it to point to the new test, which shows that the home passes the month the same way.

Edge cases: the delivery month row is read before tapping, so the tap cannot land on a stale or empty list. The wait is on getListNum, which the file already uses for the same purpose. assertNull, Intent and Robolectric are already imported, so no new import is needed. The new test logs in through setUp as Khfw.UNIT like the others, so its data matches the home test's data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customer-service funds screens: the funds home with free funds,
- * delivered debt and pending payments by month, the three payment lists with their paging, the
+ * delivered debt and pending payments by month, whose first-payment and delivery months each
+ * open their own list under their own month extra, the three payment lists with their paging, the
  * free-funds sort, and the filter with its contract picker, occupancy list and lock detail. Each
  * test logs in as Khfw.UNIT, or again as "SU03" for a unit without debt, and moves between screens
  * by building each next activity from the intent the previous one started. The filter keeps its
@@ -70,6 +71,8 @@
 		Intent toList = nextIntent(home);
 		assertEquals(Bankroll_list_dpsfkActivity.class.getName(), toList.getComponent().getClassName());
 		assertEquals("202603", toList.getStringExtra("periodNum"));
+		// The first-payment list takes its month under "periodNum" only, never under "time".
+		assertNull(toList.getStringExtra("time"));
 	}
 
 	/** Pending first payments of a month, 10 a page; a reopened list starts at page 1 again. */
@@ -101,10 +104,33 @@
 	/** Pending delivery payments of a month. */
 	@Test
 	public void deliveryPaymentsOfAMonth() {
-		// This list takes its month under the "time" extra, not "periodNum".
+		// This list takes its month under the "time" extra, not "periodNum"; the home passes it
+		// that way too (see homeOpensADeliveryMonth).
 		Activity list = start(Bankroll_list_dtdjhkActivity.class, "time", "202604");
 		CustomListView lv = rows(list, R.id.khfw_bankrollrowslist_dtdjhk, 1);
 		assertEquals(1, lv.getListNum());
+		assertEquals("合同号:HT2607005", cell(lv, 0, R.id.TV_bankroll_list_contractId));
+		assertEquals("待提货量:30.0吨", cell(lv, 0, R.id.TV_bankroll_list_dthl));
+	}
+
+	/** A month of pending delivery payments opens its list under the "time" extra. */
+	@Test
+	public void homeOpensADeliveryMonth() {
+		Activity home = start(BankrollActivity.class);
+		CustomListView delivery = Khfw.list(home, R.id.khfw_bankroll_dtdjhk_list1);
+		// At least the two months read by homeShowsFundsAndOpensAMonth; the first is April.
+		TestSupport.waitFor(() -> delivery.getListNum() >= 2);
+		assertEquals("04月份", cell(delivery, 0, R.id.khfw_bankroll_cell1));
+		// As in the first-payment list, position 1 is the row at cell index 0.
+		tap(delivery, 1);
+		Intent toList = nextIntent(home);
+		assertEquals(Bankroll_list_dtdjhkActivity.class.getName(), toList.getComponent().getClassName());
+		assertEquals("202604", toList.getStringExtra("time"));
+		// The month goes under "time" only; this list would ignore a "periodNum".
+		assertNull(toList.getStringExtra("periodNum"));
+		// Built from the very intent the home started, the list shows the month's one contract.
+		Activity list = Robolectric.buildActivity(Bankroll_list_dtdjhkActivity.class, toList).setup().get();
+		CustomListView lv = rows(list, R.id.khfw_bankrollrowslist_dtdjhk, 1);
 		assertEquals("合同号:HT2607005", cell(lv, 0, R.id.TV_bankroll_list_contractId));
 		assertEquals("待提货量:30.0吨", cell(lv, 0, R.id.TV_bankroll_list_dthl));
 	}
